The storage for the config bases lets screens observe the base list and the user check, but not which base and fragment are selected. Setting either value only writes it to preferences, so a screen that shows the selection has to read it again at the right moment.

Make the current selection, base and fragment together, observable. It should start from what is stored, follow every later change made through this storage, and not repeat an unchanged selection. Callers also need to set both values in one step, so that observers never see a new base with the old fragment.

The header comment says that each setter writes prefs first and then emits, so that code reacting to an emission reads the new stored value. That is not true of the whole class. `setConfigBases` ends with an `onNext` call, but `setSelectedBase` and `setSelectedFragment` only run `prefs.edit` and stop. The same header counts two streams, the base list and the users check, and neither carries the selection. A consumer can therefore only poll `getSelectedBase` and `getSelectedFragment`.

The smallest fix would be one stream for the base and another for the fragment. I prefer a single stream of pairs, because the two stored values together describe one selection. With two streams each consumer would have to combine them, and `combineLatest` would still produce an intermediate pair whenever both values change. One `BehaviorSubject` holding a small data class keeps that concern inside the storage.

The data class also solves the null problem. Both getters return `String?`, and null means that nothing is stored under that key. RxJava 2 does not allow null as a stream item, so a bare `Flowable` of the base could not report that the base has been removed. A `Selection` with a nullable `base` and a nullable `fragment` is never null itself, so "nothing selected" is simply `Selection(null, null)`. I do not want to map null to an empty string, because a consumer could no longer tell a missing value from a stored empty one.

The subject can be created eagerly, as `configBasesSubject` is. Its seed depends only on `prefs`, which is a constructor parameter and so is available when property initialisers run. The users subject is different: according to its comment, it is built on the first `observeUsers` or `setUsers` call. The selection does not involve the user, so I see no reason to copy that laziness. The cost is two more string reads when the storage is constructed, next to the read that already seeds the base list.

Each selection setter has to write first and then emit a freshly read pair. `prefs.edit` from core-ktx uses `apply` by default, and `apply` updates the in-memory values at once, so an immediate read returns the new value. Reading the pair back through the existing getters also means that a setter which changes one half needs no separate copy of the other half. `setSelectedFragment` changes from an expression body to a block body, but it still returns `Unit`, so its callers compile as before.

Suppose prefs hold base "a" and fragment "x", and a caller runs `setSelectedBase("b")` and then `setSelectedFragment("y")`. Under the present lines both values reach prefs and nobody is told. With the new subject, an observer that keeps up receives (a, x) on subscription, then (b, x), then (b, y). The middle pair is an honest report of what is stored at that moment, but it may be a combination that the user never chose, and a screen could react to it.

That is why observing alone is not enough and a joint setter is needed. `setSelection("b", "y")` writes both keys inside one `prefs.edit` block and calls `onNext` once, so the same observer receives (a, x) and then (b, y). Because both writes share one editor, they are also applied to preferences together. The single setters stay, since changing only one half is a legitimate operation and existing callers probably depend on them. I want the comment on `setSelectedBase` to state the intermediate emission, so that the choice between the setters is a conscious one.

Writing the same value again should not wake observers. If the stored pair is (b, y) and someone calls `setSelectedBase("b")`, the subject receives an equal `Selection`. I put `distinctUntilChanged` on the flowable, where the generated `equals` of the data class compares both fields, so the subscriber sees nothing new. Placing it after the `LATEST` conversion matters. A slow subscriber may miss intermediate pairs, and the comparison should be made against the last pair that it actually received. If the selection goes from (a, x) to (b, x) and back while that subscriber is busy, it is not told about (a, x) twice.

Three setters now need the rule that null removes the key, and the joint setter needs it twice. Today the rule is written out as an `if`/`else` in each of the two selection setters. A private extension on `SharedPreferences.Editor` holds it once. The key constants and the string format stay as they are, so selections that are already saved are read back unchanged.

I leave the relation between the selection and the base list alone. Nothing in the two selection setters checks that a base is one of the configured ones, and adding such a rule would change results for present callers. `PrefsStorage` calls `clearConfigBases` on this class, and it probably resets other state as well. If it removes the selection keys from the preferences directly, the new stream would keep its last pair, so that still has to be checked before a screen relies on the stream after a reset.

Threading follows the existing pattern. `setConfigBases` calls `onNext` on its subject without synchronisation, and the selection setters do the same. Two threads that set the selection at the same moment could emit in an order that differs from their writes. The selection is probably set from the UI, so I accept the same assumption here instead of giving one subject special treatment.

Tests should pin down the seed first: with empty preferences a new subscriber gets `Selection(null, null)`, and with stored values it gets those values. Next, each single setter emits a pair that keeps the other half, and null clears only its own half. The joint setter must produce exactly one new item when both halves change, and setting an equal selection must produce none. One more test should read `getSelectedBase` and `getSelectedFragment` inside the subscriber and compare them with the emitted pair, because that checks the write-then-emit order which the header promises.

@@ -1,8 +1,9 @@
 /*
  * Stores the config base list, the selected base, the selected fragment and a set of user IDs in
- * prefs, and publishes two streams. The base list is mirrored in a BehaviorSubject seeded from
- * prefs. The users stream emits whether the ID from UserStorage is in the stored set. Each setter
- * writes prefs first and then emits, so code reacting to an emission reads the new stored value.
+ * prefs, and publishes three streams. The base list is mirrored in a BehaviorSubject seeded from
+ * prefs. The selection stream pairs the selected base with the selected fragment. The users stream
+ * emits whether the ID from UserStorage is in the stored set. Each setter writes prefs first and
+ * then emits, so code reacting to an emission reads the new stored value.
  */
 package ru.zalvevel.corpapp.core.storage.items
 
@@ -23,6 +24,10 @@
      */
     private val configBasesSubject = BehaviorSubject.createDefault(getConfigBases().orEmpty())
     /**
+     * Seeded with the stored base and fragment. Both are null when nothing is stored.
+     */
+    private val selectionSubject = BehaviorSubject.createDefault(getSelection())
+    /**
      * Built on the first observeUsers or setUsers call and seeded with hasSelectedUser at that
      * moment.
      */
@@ -40,12 +45,23 @@
 
     fun getSelectedFragment(): String? = prefs.getString(SELECTED_FRAGMENT, null)
 
+    private fun getSelection(): Selection =
+        Selection(base = getSelectedBase(), fragment = getSelectedFragment())
+
     private fun getSelectedUser(): String? = userStorage.getUserId()
 
     fun getUsers(): Set<String> = prefs.getStringSet(USERS, null).orEmpty()
 
     fun observeConfigBases(): Flowable<List<String>> =
         configBasesSubject.toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Emits the current selection on subscription and then every change made by the setters.
+     * Setting an equal selection again emits nothing.
+     */
+    fun observeSelection(): Flowable<Selection> =
+        selectionSubject.toFlowable(BackpressureStrategy.LATEST)
+            .distinctUntilChanged()
 
     fun observeUsers(): Flowable<Boolean> =
         usersSubject.toFlowable(BackpressureStrategy.LATEST)
@@ -72,18 +88,33 @@
         configBasesSubject.onNext(value.orEmpty())
     }
 
+    /**
+     * Null removes the key. The fragment stays as stored, so the new base is emitted with the old
+     * fragment. Use setSelection to change both without that intermediate pair.
+     */
     fun setSelectedBase(value: String?) {
-        prefs.edit {
-            if (value != null) putString(SELECTED_BASE, value)
-            else remove(SELECTED_BASE)
-        }
+        prefs.edit { putOrRemove(SELECTED_BASE, value) }
+        selectionSubject.onNext(getSelection())
     }
 
-    fun setSelectedFragment(value: String?) =
+    /**
+     * Null removes the key. The base stays as stored.
+     */
+    fun setSelectedFragment(value: String?) {
+        prefs.edit { putOrRemove(SELECTED_FRAGMENT, value) }
+        selectionSubject.onNext(getSelection())
+    }
+
+    /**
+     * Stores both values in one edit and emits once. Null removes the matching key.
+     */
+    fun setSelection(base: String?, fragment: String?) {
         prefs.edit {
-            if (value != null) putString(SELECTED_FRAGMENT, value)
-            else remove(SELECTED_FRAGMENT)
+            putOrRemove(SELECTED_BASE, base)
+            putOrRemove(SELECTED_FRAGMENT, fragment)
         }
+        selectionSubject.onNext(getSelection())
+    }
 
     /**
      * A change of the user ID in UserStorage does not emit here; only this setter does.
@@ -100,6 +131,20 @@
      */
     private fun hasSelectedUser(): Boolean = getSelectedUser()?.let(getUsers()::contains) ?: false
 
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?) {
+        if (value != null) putString(key, value)
+        else remove(key)
+    }
+
+    /**
+     * The selected base and fragment as stored together. A null field means that nothing is stored
+     * for it.
+     */
+    data class Selection(
+        val base: String?,
+        val fragment: String?
+    )
+
     companion object {
         private const val CONFIG_BASES = "ru.zalvevel.prefs_storage.CONFIG_BASES"
         private const val SELECTED_BASE = "ru.zalvevel.prefs_storage.SELECTED_BASE"
